The proximity step always tracks beacons over a window of 10.0 and always weights particles by the median reading. Both values live in private shared statics that nothing can set, so a deployment cannot tune them, for example to a lower percentile for noisy sites. Callers should be able to choose both per updater, with out-of-range values rejected and today's behaviour kept as the default.

Right now two private static doubles hold the proximity settings: `trackingWindow` at 10.0, which is read when the estimator is built, and `percentile` at 0.5, which `update` passes to `getPercentiles` on every scan. They are not final, but the class has no setter and the `Companion` is empty, so in practice they are fixed constants. Because they are static, they could never differ between two updaters anyway. So the factory cannot give one deployment a longer window or a lower percentile than another, even though these are the two main knobs of the proximity step.

My plan is to keep the values as instance state. The existing nine-argument constructor stays and delegates to a new one that takes a `trackingWindow` and a `percentile` after `coordinateConverter`. The statics turn into `DEFAULT_TRACKING_WINDOW` and `DEFAULT_PERCENTILE`, now private and final, with the same 10.0 and 0.5. The percentile becomes a final instance field, and `update` reads `this.percentile`. The window only matters at construction, so it needs no field. The new parameter is named `trackingWindow`, which means the existing `new TrackedPercentileEstimator(..., trackingWindow)` line picks it up without change. I considered keeping the statics and adding static setters, but that would change every live updater at once, which is the awkwardness the comment on those statics already warns about.

The new constructor validates both values after `super(...)`. The window must be strictly greater than 0.0. The percentile must lie in [0.0, 1.0]. I write both checks in negated form, `!(x > 0)` and `!(p >= 0 && p <= 1)`, so that NaN is rejected as well. Each failure throws an IllegalArgumentException that names the parameter and its value. The bounds 0.0 and 1.0 themselves are allowed, since a minimum or maximum percentile is a legitimate choice. Whether the estimator copes with them still has to be checked in `TrackedPercentileEstimator`, but it probably treats them as the ends of the sorted window.

Existing callers keep the nine-argument constructor and get exactly today's behaviour: a window of 10.0 and the median. The factory's `new ProximityAwareUpdater(` call and the test constructions therefore still compile and behave the same. The class header comment describes fixed values and the Javadoc on the statics describes them as shared, changeable statics, so I reword them to say these are the defaults. A test should pin down that the short constructor still gives the same weights as before. It should also check that percentile -0.1, 1.5 and NaN, and window 0.0, throw, and that 0.0 and 1.0 are accepted.

As an example, suppose a beacon's tracked readings are -80, -70 and -60. Today the proximity step always feeds the median, -70, into `computeLikelihoods`. With `percentile` 0.0, the same readings would feed whatever the estimator returns at its low end, probably -80. Passing 0.5 and 10.0 explicitly gives the same -70 as the short constructor does today.

@@ -1,9 +1,10 @@
 /*
  * Particle filter updater that follows the standard radio update with a proximity step driven by a
  * fixed beacon list. The constructor collects the ids of ProximityLikelihoodComputer's known
- * beacons and builds a percentile estimator over them with a tracking window of 10.0. Each update
- * first runs the base radio update, then feeds the scan's measurements and time to the estimator
- * and asks it for the median per beacon. Those medians become one likelihood per particle, which
+ * beacons and builds a percentile estimator over them with a tracking window of 10.0 unless another
+ * window is given. Each update first runs the base radio update, then feeds the scan's measurements
+ * and time to the estimator and asks it for the configured percentile per beacon (the median unless
+ * another percentile is given). Those values become one likelihood per particle, which
  * are set as the particle weights. The returned result is always the base update's and does not
  * reflect the proximity step.
  */
@@ -19,16 +20,25 @@
 public final class ProximityAwareUpdater extends ParticleFilterEngine {
     private final TrackedPercentileEstimator trackedPercentileEstimator;
     private final ProximityLikelihoodComputer proximityLikelihoodComputer;
+    private final double percentile;
     public static final Companion Companion = new Companion(null);
     /**
-     * Shared, non-final statics: the window is read when an instance is built and the percentile
-     * (0.5, the median) on each update, so changing them affects every instance.
+     * Defaults used by the constructor that takes no window or percentile: a tracking window of
+     * 10.0 and the 0.5 percentile, the median.
      */
-    private static double trackingWindow = 10.0d;
+    private static final double DEFAULT_TRACKING_WINDOW = 10.0d;
 
-    private static double percentile = 0.5d;
+    private static final double DEFAULT_PERCENTILE = 0.5d;
 
     public ProximityAwareUpdater(ParticleSet particleSet, ParticleSetFactory particleSetBuilder, RadioNetworkMapView radioNetworkMap, RadioImpactComputer radioImpactComputer, ScanFilter2 bleOutlierRejection, NavFilterSettings settings, ProximityLikelihoodComputer proximityLikelihoodComputer, ReinitPrior reinitPrior, CoordinateConverter coordinateConverter) {
+        this(particleSet, particleSetBuilder, radioNetworkMap, radioImpactComputer, bleOutlierRejection, settings, proximityLikelihoodComputer, reinitPrior, coordinateConverter, DEFAULT_TRACKING_WINDOW, DEFAULT_PERCENTILE);
+    }
+
+    /**
+     * Builds an updater whose estimator tracks over trackingWindow and whose proximity step uses
+     * the given percentile, which must lie between 0.0 and 1.0; the window must be positive.
+     */
+    public ProximityAwareUpdater(ParticleSet particleSet, ParticleSetFactory particleSetBuilder, RadioNetworkMapView radioNetworkMap, RadioImpactComputer radioImpactComputer, ScanFilter2 bleOutlierRejection, NavFilterSettings settings, ProximityLikelihoodComputer proximityLikelihoodComputer, ReinitPrior reinitPrior, CoordinateConverter coordinateConverter, double trackingWindow, double percentile) {
         super(particleSet, particleSetBuilder, radioNetworkMap, radioImpactComputer, bleOutlierRejection, settings, new RadioLikelihoodCalculator(radioNetworkMap, settings), reinitPrior, coordinateConverter);
         Intrinsics.checkNotNullParameter(particleSet, "particleSet");
         Intrinsics.checkNotNullParameter(particleSetBuilder, "particleSetBuilder");
@@ -39,6 +49,13 @@
         Intrinsics.checkNotNullParameter(proximityLikelihoodComputer, "proximityLikelihoodComputer");
         Intrinsics.checkNotNullParameter(coordinateConverter, "coordinateConverter");
         this.proximityLikelihoodComputer = proximityLikelihoodComputer;
+        if (!(trackingWindow > 0.0d)) {
+            throw new IllegalArgumentException("trackingWindow must be positive, was " + trackingWindow);
+        }
+        if (!(percentile >= 0.0d && percentile <= 1.0d)) {
+            throw new IllegalArgumentException("percentile must be within [0.0, 1.0], was " + percentile);
+        }
+        this.percentile = percentile;
         Iterable knownBeacons = ProximityLikelihoodComputer.Companion.getKnownBeacons();
         // Ids are gathered into a list and then turned into a set, so the estimator tracks only
         // beacons from the fixed table.
@@ -58,7 +75,7 @@
         // set on the resulting particles.
         UpdateResult radioUpdater = super.update(radioScan, state);
         this.trackedPercentileEstimator.addScans(radioScan.getMeasurements(), radioScan.getTimeSeconds());
-        List<Double> weights = this.proximityLikelihoodComputer.computeLikelihoods(getParticleSet(), this.trackedPercentileEstimator.getPercentiles(percentile));
+        List<Double> weights = this.proximityLikelihoodComputer.computeLikelihoods(getParticleSet(), this.trackedPercentileEstimator.getPercentiles(this.percentile));
         // The likelihood list follows the order of getParticles, which this weight array relies
         // on.
         getParticleSet().setWeights(CollectionsKt.toDoubleArray(weights));
